The getters here hand out blank identifiers, consent-gated addresses and Wi-Fi info, but nobody can ask the running app who has been requesting them. The blank getters pass a stack trace to the recorder one call at a time. The address and Wi-Fi getters keep no trace of the caller, nor of whether a real value went out. We want a readable in-app report showing, per identifier and per calling method, how many requests got a real value and how many did not, with a way to start counting afresh. What callers receive and what the recorder gets must stay unchanged, and memory use must stay bounded.

The getters in this class fall into two groups that leave very different evidence behind. The ones for bssid, ssid, mac, android_id, subscriberid and simserialnumber build a stack trace, format it and hand it to logHookCall with an empty value. The ones for raw address bytes, host address and interface addresses write a fixed info line and nothing else. From that line I can tell that somebody asked, but not who asked or whether consent let a real address through.

That second gap matters most, because the address getters and getWifiInfo are the ones that can return something real. The six blank getters always return an empty string, so a record of them shows attempted access only. A review of which code reads identifiers needs both kinds in one place, with real answers told apart from blank ones.

The obvious shortcut is to call logHookCall from the address getters as well. I decide against it. That would send new keywords to PrivacyAccessRecorder, and whatever it does with them is probably relied on elsewhere. It would also still produce one event per call, leaving the adding up to somebody else. A tally held in memory answers the question directly and leaves the recorder's input as it is.

So I keep a table inside HookUtil, keyed first by identifier and then by caller, with two numbers per row: delivered and withheld. getAccessSummary turns it into text, with a total line for each identifier followed by one indented line per caller. clearAccessSummary empties it, so someone can reset, exercise one screen and read only what that screen causes.

The caller has to be the code that asked, not this class. The comment in getBSSID already says that frame 0 of a fresh Throwable is the getter itself and the following frames show who asked. findCaller therefore walks past frames whose class name equals that of HookUtil and takes the first one left. It joins class and method with a dot and leaves out the line number, so two calls from different lines of one method share a row. If no such frame exists, the row is called unknown.

I keep the Throwable creation inside each public getter and do not move it into a shared helper. The formatted trace that goes to logHookCall starts with frame 0, and a helper would push an extra frame in front and change that text. For android_id, subscriberid and simserialnumber the trace is created inline today, so I put it in a local variable and use it for both the recorder and the tally. The keyword and the empty value passed along stay the same.

For the two consent-gated getters, I read isPrivacyAccepted once into a local, count with that value and then branch on it. Reading it a second time for the count could disagree with the branch if consent changes in between, and the report would then claim something that did not happen. The branch itself keeps its meaning: real data with consent, an empty array or empty string without it.

Take a method scan in a class com.example.Probe that asks for the host address of 10.0.0.5 once before consent and once after. Under the present lines it gets an empty string and then 10.0.0.5, and all that remains is the same info message twice. Under the new lines it gets the same two results, and the summary reads "hostaddress delivered=1 withheld=1", followed by an indented "com.example.Probe.scan delivered=1 withheld=1".

A second example is a method that asks for the bssid three times. It receives an empty string each time, and logHookCall still runs three times with the keyword bssid. The summary then holds "bssid delivered=0 withheld=3" and the same figures on the row of that method. The delivered number can never rise for this identifier, since the getter passes false every time. The same goes for interface addresses, where the list is always empty.

getWifiInfo needs a little restructuring. Its comment lists several reasons for a null result: the toggle, a missing context, a missing permission, an absent WifiManager, or a lookup that throws. Counting at every exit would scatter the same call around and be easy to miss later. I move the existing body into a private queryWifiInfo and let the public method count once, depending on whether the result is null. The class comment names getWifiInfo as the reader of useSystemHook, so I adjust that sentence too.

The word delivered needs a precise meaning. For Wi-Fi it means that a non-null object is returned, and says nothing about what the platform puts in its fields. For the two address getters it means that consent is accepted at the time of the call. If someone passes a null address with consent accepted, the request is counted as delivered and the call then throws as it does today. I accept that small inaccuracy, as such a call is a bug in its own right.

These getters can be called from any thread, so each read or write of the table happens under one lock on the map. The work under the lock is a few map operations, or building the text, and it calls nothing outside the class, so I see no way for it to deadlock. The table also has to stay bounded. The identifiers are a fixed set of ten keywords, and each keeps at most 50 named callers; any further caller is added to a shared row called others. Totals stay correct even when that row is in use.

There is a cost. The address and Wi-Fi getters do not create a stack trace today and will do so on every call, which is noticeable if network code asks for host addresses in a tight loop. The blank getters already pay this price, and without the trace there is no caller to report. Sampling would make it cheaper, but the counts would become estimates, so I prefer exact numbers. One limit remains: logHookCall is public, and anything that calls it directly reaches the recorder without appearing in the tally.

Tests should pin down the behaviour that is easy to break. One calls a blank getter twice from the same method and expects a single caller row with withheld=2 that names the test method and not HookUtil. One switches consent between two getHostAddress calls and expects one of each. One drives more than 50 distinct callers through a getter and checks for the others row and a correct total. A last one clears the tally and expects an empty string.

@@ -4,7 +4,10 @@
  * stack trace to PrivacyAccessRecorder. The address getters return real values only after privacy
  * consent is accepted. Wi-Fi info and system-service lookups are steered by config toggles.
  * useSystemHook is shared state written by the listener that listenSystemHookToggle registers and
- * read by getWifiInfo, so it stays FALSE until that listener is registered and fires.
+ * read by queryWifiInfo on behalf of getWifiInfo, so it stays FALSE until that listener is
+ * registered and fires. Requests for identifiers, addresses and Wi-Fi info are also tallied in
+ * memory by identifier and caller; getAccessSummary reports the tally and clearAccessSummary
+ * resets it.
  */
 package com.peltelin.driver.util;
 
@@ -28,7 +31,9 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HookUtil {
 
@@ -41,6 +46,24 @@
      */
     public static Boolean useSystemHook = Boolean.FALSE;
 
+    // Named callers kept per identifier; any further caller is counted under OTHER_CALLERS.
+    private static final int MAX_CALLERS_PER_IDENTIFIER = 50;
+    private static final String OTHER_CALLERS = "others";
+    private static final String UNKNOWN_CALLER = "unknown";
+
+    /**
+     * Maps each identifier to its callers and their counts, both in the order first seen. Every
+     * access must hold the lock on this map.
+     */
+    private static final Map<String, Map<String, AccessCount>> ACCESS_COUNTS = new LinkedHashMap<>();
+
+    private static final class AccessCount {
+        // Requests answered with a real value
+        int delivered;
+        // Requests answered with an empty value or null
+        int withheld;
+    }
+
     public static String getBSSID() {
         log("HookUtil ->getBSSID");
 
@@ -49,6 +72,7 @@
         StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
         String value = "";
         logHookCall("bssid", formatStackTrace(stackTrace), value);
+        countAccess("bssid", stackTrace, false);
         return "";
     }
 
@@ -58,6 +82,7 @@
         StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
         String value = "";
         logHookCall("ssid", formatStackTrace(stackTrace), value);
+        countAccess("ssid", stackTrace, false);
         return "";
     }
 
@@ -67,6 +92,7 @@
         StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
         String value = "";
         logHookCall("mac", formatStackTrace(stackTrace), value);
+        countAccess("mac", stackTrace, false);
         return "";
     }
 
@@ -77,6 +103,84 @@
      */
     public static void logHookCall(String keyWord, String methodStack, String value) {
         PrivacyAccessRecorder.v(keyWord, methodStack, value);
+    }
+
+    /**
+     * Adds one request to the tally. stackTrace is captured in the getter that was called, and
+     * delivered tells whether that getter answers with a real value.
+     */
+    private static void countAccess(String keyWord, StackTraceElement[] stackTrace, boolean delivered) {
+        String caller = findCaller(stackTrace);
+        synchronized (ACCESS_COUNTS) {
+            Map<String, AccessCount> callers = ACCESS_COUNTS.get(keyWord);
+            if (callers == null) {
+                callers = new LinkedHashMap<>();
+                ACCESS_COUNTS.put(keyWord, callers);
+            }
+            if (!callers.containsKey(caller) && callers.size() >= MAX_CALLERS_PER_IDENTIFIER) {
+                caller = OTHER_CALLERS;
+            }
+            AccessCount count = callers.get(caller);
+            if (count == null) {
+                count = new AccessCount();
+                callers.put(caller, count);
+            }
+            if (delivered) {
+                count.delivered++;
+            } else {
+                count.withheld++;
+            }
+        }
+    }
+
+    // Names the class and method of the first frame outside this class
+    private static String findCaller(StackTraceElement[] stackTrace) {
+        String ownName = HookUtil.class.getName();
+        for (StackTraceElement element : stackTrace) {
+            if (!ownName.equals(element.getClassName())) {
+                return element.getClassName() + "." + element.getMethodName();
+            }
+        }
+
+        return UNKNOWN_CALLER;
+    }
+
+    /**
+     * Reports the requests counted since the start of the process or the last clearAccessSummary.
+     * Each identifier has a line with its totals, followed by one indented line per caller. The
+     * result is empty when nothing has been counted.
+     */
+    public static String getAccessSummary() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (ACCESS_COUNTS) {
+            for (Map.Entry<String, Map<String, AccessCount>> identifier : ACCESS_COUNTS.entrySet()) {
+                AccessCount total = new AccessCount();
+                for (AccessCount count : identifier.getValue().values()) {
+                    total.delivered += count.delivered;
+                    total.withheld += count.withheld;
+                }
+                appendCount(builder, identifier.getKey(), total);
+                for (Map.Entry<String, AccessCount> caller : identifier.getValue().entrySet()) {
+                    appendCount(builder, "  " + caller.getKey(), caller.getValue());
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendCount(StringBuilder builder, String name, AccessCount count) {
+        builder.append(name)
+                .append(" delivered=").append(count.delivered)
+                .append(" withheld=").append(count.withheld)
+                .append("\n");
+    }
+
+    /** Forgets all counted requests, so that the next summary covers only what follows. */
+    public static void clearAccessSummary() {
+        synchronized (ACCESS_COUNTS) {
+            ACCESS_COUNTS.clear();
+        }
     }
 
     // Formats at most the first five stack frames
@@ -103,7 +207,9 @@
         AppLog.l().info("HookUtil ->getAddress");
         // Without accepted privacy consent the caller gets an empty array rather than the raw
         // address bytes.
-        if (PrivacyPermissionManager.getInstance().isPrivacyAccepted()) {
+        boolean accepted = PrivacyPermissionManager.getInstance().isPrivacyAccepted();
+        countAccess("address", (new Throwable()).getStackTrace(), accepted);
+        if (accepted) {
             return address.getAddress();
         }
 
@@ -114,7 +220,9 @@
         AppLog.l().info("HookUtil ->getHostAddress");
         // Uses the same consent gate as getAddress, returning an empty string instead of the
         // textual address.
-        if (PrivacyPermissionManager.getInstance().isPrivacyAccepted()) {
+        boolean accepted = PrivacyPermissionManager.getInstance().isPrivacyAccepted();
+        countAccess("hostaddress", (new Throwable()).getStackTrace(), accepted);
+        if (accepted) {
             return address.getHostAddress();
         }
 
@@ -123,11 +231,18 @@
 
     public static List<InterfaceAddress> getInterfaceAddresses() {
         AppLog.l().info("HookUtil ->getInterfaceAddresses");
+        countAccess("interfaceaddresses", (new Throwable()).getStackTrace(), false);
         // Returns an empty list whatever interfaces the device has.
         return new ArrayList<>(1);
     }
 
     public static WifiInfo getWifiInfo() {
+        WifiInfo wifiInfo = queryWifiInfo();
+        countAccess("wifiinfo", (new Throwable()).getStackTrace(), wifiInfo != null);
+        return wifiInfo;
+    }
+
+    private static WifiInfo queryWifiInfo() {
         // Returns null when the toggle is on, no app context exists, ACCESS_WIFI_STATE is not
         // granted, WifiManager is absent, or the lookup throws. Only the remaining path queries
         // the connection info.
@@ -155,7 +270,9 @@
      * recorded.
      */
     public static String getAndroidId(Settings.Secure secure, ContentResolver cr, String name) {
-        logHookCall("android_id", formatStackTrace((new Throwable()).getStackTrace()), "");
+        StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
+        logHookCall("android_id", formatStackTrace(stackTrace), "");
+        countAccess("android_id", stackTrace, false);
         return "";
     }
 
@@ -172,13 +289,17 @@
 
     public static final String getSubscriberId() {
         log("HookUtil ->getSubscriberId");
-        logHookCall("subscriberid", formatStackTrace((new Throwable()).getStackTrace()), "");
+        StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
+        logHookCall("subscriberid", formatStackTrace(stackTrace), "");
+        countAccess("subscriberid", stackTrace, false);
         return "";
     }
 
     public static final String getSimSerialNumber() {
         log("HookUtil ->getSimSerialNumber");
-        logHookCall("simserialnumber", formatStackTrace((new Throwable()).getStackTrace()), "");
+        StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
+        logHookCall("simserialnumber", formatStackTrace(stackTrace), "");
+        countAccess("simserialnumber", stackTrace, false);
         return "";
     }
 
